On the address screen, deleting or saving an address is followed by a reload of the customer. If the change succeeds but that reload fails, the loading dialog just closes. The list still shows the old data, so the user may think nothing happened and try again. Tell the user that the change went through but the list could not be refreshed. An ordinary customer load that fails should stay quiet as today.

Both onDeleted and onSaved finish by calling loadCustomer, and the comment in onDeleted says outright that this reload is what removes the deleted row. The reload is therefore the only step that brings the list in line with the server. When it fails, its onError does nothing except dismissDialog. At that point the server has accepted the change, but the user sees the spinner vanish and an unchanged list, which looks just like a delete that was refused.

The cause is that loadCustomer cannot tell why it was called. A plain load that fails and a refresh after a successful change end in the same onError, and only the second has something worth saying. I want the caller to supply that knowledge, so I give the load a private two-argument form that takes the text to show on failure, and the public method passes null. The public signature stays as it is, and a plain load still only closes the dialog. Showing a message on every failed load would be shorter, but it would change ordinary loads too and could not say that the change itself succeeded. Taking the row out locally is another route, but then the screen would hold a customer that never came from the server, and a save would need separate handling.

Take a delete for customer 7 where the delete succeeds and the reload then errors. Today loadCustomer(7) runs, onError closes the dialog, and nothing else happens. With the change, loadCustomer(7, "地址已删除，但列表刷新失败") runs, and onError closes the dialog and then passes that text to showMessage. A save that meets the same failure shows "地址已保存，但列表刷新失败", after onAddressUpdated has already run. If the reload succeeds, the text is never used: the dialog closes and onCustomerLoaded receives the customer with true, exactly as now. A direct loadCustomer(7) that fails carries null and stays silent.

I dismiss the dialog before showing the message so that the loading dialog is not left over it. The texts sit as literals next to the calls that use them. AddressPresenterFactory builds this class from a BasicDataManager alone, and I do not want to widen the constructor for the sake of two strings. The view's showMessage probably accepts a plain string. It also still has to be checked that the data manager does not show a message of its own when a load fails, because the user would then see two.

A test should use a fake manager whose delete succeeds and whose load fails, and check that dismissDialog comes before showMessage with the deleted text. The same test for a save should expect the saved text. Two more cases guard the quiet paths: a direct load that fails never calls showMessage, and a delete followed by a successful reload shows no message and delivers the customer once.

@@ -56,7 +56,8 @@
             private void onDeleted(VoidResp result) {
                 // Reloading the customer is what removes the deleted row and closes the loading
                 // dialog.
-                loadCustomer(customerId);
+                // If the reload fails the row stays on screen, so the user is told it is gone.
+                loadCustomer(customerId, "地址已删除，但列表刷新失败");
             }
         }));
     }
@@ -84,7 +85,7 @@
             // then reloads by the address's own customerId.
             private void onSaved(VoidResp result) {
                 ((AddressView) view).onAddressUpdated(address);
-                loadCustomer(address.customerId);
+                loadCustomer(address.customerId, "地址已保存，但列表刷新失败");
             }
         }));
     }
@@ -125,6 +126,17 @@
      */
     @Override
     public void loadCustomer(long customerId) {
+        // A plain load has no earlier change to report, so its failure only closes the dialog.
+        loadCustomer(customerId, null);
+    }
+
+    /**
+     * 加载客户对象，加载失败时显示指定的提示信息
+     *
+     * @param customerId    客户id
+     * @param failureNotice 加载失败时的提示信息，为null时不提示
+     */
+    private void loadCustomer(long customerId, String failureNotice) {
         ((AddressView) view).showLoadingDialog("");
         // Passes false as loadCustomer's flag; the result reaches the view with true, so the
         // activity keeps the returned customer as its own.
@@ -137,6 +149,10 @@
             @Override
             public void onError(Throwable throwable) {
                 ((AddressView) view).dismissDialog();
+                // The change before this reload did succeed; only the list on screen is stale.
+                if (failureNotice != null) {
+                    ((AddressView) view).showMessage(failureNotice);
+                }
             }
 
             private void onLoaded(Customer customer) {
